The attended-books list only learns that it has ended when a request returns an empty page. Someone with seven books sees all of them at once, yet can still pull for more and trigger a pointless request.

We want load-more to end as soon as a page with fewer books than requested arrives. Once the end is known, asking for further pages should send no request, and should still stop the spinners. Loading from page zero must always reach the server, and must make load-more available again if the first page comes back full.

`getList` asks for ten books at a time, and `onNext` decides whether the list is finished with `data.data.isEmpty()`. Only that branch calls `finishLoadMoreWithNoMoreData()` on the `sr` layout. A page of one to nine books takes the other branch, which advances `page`, appends the items and says nothing about the end. The response already holds enough information to know that nothing follows, but the code never compares its length with the size it asked for.

Take a user with seven books. Today the request for page 0 returns seven items, `page` becomes 1 and the footer stays open. The next pull requests page 1, gets nothing, and only then is the end marked. With the new condition, seven is below ten, so `hasMore` becomes false on the first response and the footer is closed straight away. `page` still becomes 1 and the seven items are still appended. With 23 books, the third page holds three items and ends the list, where today a fourth request is needed.

The comparison is only safe if the size sent and the size compared are the same number, so I put it in one private constant, `PAGE_SIZE`, and use it in both places. Its value stays 10, so the request parameters do not change. I could ask the server for a total count instead, but nothing in this code reads such a field, and the length of the page is already at hand.

Marking the footer alone is not quite enough. `refreshOrLoadComplete()` runs just before the footer is updated, and it probably finishes the refresh animation with a delay, which may reopen load-more after a short first page. It also does nothing for a direct call to `getList`. I therefore keep the result in `hasMore` and check it at the top of `getList`. When `page` is above zero and the end is known, the method stops the spinners, marks the footer again and returns without a request.

That check must not block a fresh load. `page` is a public property and zero is its marker for starting over, so the early return applies only when `page > 0`. A refresh with `page` at zero always goes to the server, whatever the previous `hasMore` was, and the response then sets it anew. If that refresh fails, `page` is still zero, so a retry is not blocked either.

The opposite transition needs care too. If the list has seven books and later grows to twelve, a refresh returns a full first page, and load-more has to work again. The helper `updateLoadMoreState` therefore handles both directions: it calls `resetNoMoreData()` when more may follow, and `finishLoadMoreWithNoMoreData()` otherwise. For a full page in the middle of the list the footer should already be open, so the reset should change nothing.

Two cases stay as they are. With exactly 20 books both pages are full, so a third request is still needed, and its empty result ends the list without moving `page`. With no books at all, `page` stays at zero, so another call asks the server again. One visible consequence is that books added after the end was reached appear only after a fresh load; a further pull no longer looks for them. The approach also assumes that the server fills every page except the last. If it caps the size below ten, or filters items after paging, the list would end too early, so that has to be checked against the endpoint.

`FragmentMyBook` creates the presenter with no arguments, and that keeps working because the new state is private and has a default. A test should pin down pages of 0, 9 and 10 items, and confirm that a second call after a short page sends nothing but still stops the spinners. It should also confirm that setting `page` back to zero sends a request, and that a full first page then reopens load-more.

@@ -2,7 +2,8 @@
  * Loads the current user's attended books in pages of 10. getList sends the page number, parses
  * each response into BookBottomBean items, merges them into bottomDatas and hands the whole list
  * to the attached view's bottom adapter. onViewAttached must run before getList, because every
- * view access uses view!!.
+ * view access uses view!!. A page with fewer than PAGE_SIZE books ends the list, and later pages
+ * are then not requested until page is set back to zero.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mywrite.book
 
@@ -24,6 +25,17 @@
      * advances only after a non-empty page arrives.
      */
     var page = 0
+    /**
+     * False once a page with fewer than PAGE_SIZE books has arrived. Every response sets it again,
+     * and a fresh load from page zero ignores it.
+     */
+    private var hasMore = true
+
+    private companion object {
+        /** Number of books requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
     var bottomDatas = mutableListOf<BookBottomBean.DataBean>()
     override fun afterBindView() {
 
@@ -37,9 +49,27 @@
     }
 
 
+    /**
+     * Opens or closes load-more on the sr layout, depending on hasMore.
+     */
+    private fun updateLoadMoreState() {
+        val sr = view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)
+        if(hasMore){
+            sr.resetNoMoreData()
+        }else{
+            sr.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun getList() {
+        // The end of the list is already known, so only the spinners and the footer are updated.
+        if(page > 0 && !hasMore){
+            view!!.instance.refreshOrLoadComplete()
+            updateLoadMoreState()
+            return
+        }
         RetrofitUtils.getInstance().get("api/books/userAttend/${UserManager.getUserInfo().userCode}",
-            Params().put("size",10).put("page",page),
+            Params().put("size",PAGE_SIZE).put("page",page),
             view!!.instance.activity,
             true,
             object: OnNext {
@@ -50,11 +80,11 @@
                     val data = Gson().fromJson(t.toString(),BookBottomBean::class.java)
                     if(page == 0)
                         bottomDatas.clear()
-                    // An empty page ends load-more on the sr layout and leaves page unchanged, so
-                    // bottomDatas keeps its earlier items.
-                    if(data.data.isEmpty()){
-                        view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
-                    }else{
+                    // A page that is not full is the last one and ends load-more on the sr layout.
+                    // An empty page also leaves page unchanged and adds nothing to bottomDatas.
+                    hasMore = data.data.size >= PAGE_SIZE
+                    updateLoadMoreState()
+                    if(data.data.isNotEmpty()){
                         page++
                         bottomDatas.addAll(Gson().fromJson(t.toString(),BookBottomBean::class.java).data)
                     }
